The key factory only works with keys it built itself. Hand engineTranslateKey a public or private key from another provider and it is refused, and engineGetKeySpec refuses it too, even when the key carries a standard X.509 or PKCS#8 encoding that this factory could read. Translating such keys is what the method is for.

Both methods should accept these keys. Keys with no usable encoding must still be refused with today's exception types and messages; where an encoding was tried and failed, the exception should carry the reason as its cause. An imported key asked for an unsupported spec type is refused over the spec, not the key. The factory's own keys behave as before.

engineTranslateKey does no translating at present. It tests whether the key is a TextPainter or a PublicKeyImpl; if it is neither, it builds a message and throws InvalidKeyException, and otherwise it returns the very object it was given. The comment at the top of the method says as much: keys of any other class are never converted. So the method is an identity function with a type check, while the platform's KeyFactorySpi contract describes it as turning a key of unknown or untrusted origin into a corresponding key object of this factory.

engineGetKeySpec has the same gap. It branches on TextPainter first, and in the else branch anything that is not a PublicKeyImpl gets an InvalidKeySpecException whose message embeds key.getClass(). A caller holding a public key object from another provider can neither translate it nor export it through this factory.

The means to do better are already in the file. The public spec path takes the bytes of an EncodedKeySpec, runs them through PublicKeyData.dispatch and wraps the result with generatePublic. The private path does the same with KeyStructure.dispatch, PrivateKeyData.valueOf and generatePrivate. Neither sequence cares where the bytes come from, and java.security.Key already offers getEncoded and getFormat. What is missing is a route from a foreign Key to those two sequences.

Both sequences sit inline inside the spec methods, so my first step is to move each into a private method that takes a byte array. The try block, the catch of Exception and the InvalidKeySpecException carrying ex.toString() move along unchanged. The call to getEncoded on the spec stays outside that try, as it is now, so an exception from the spec's own getter is still not wrapped. Specs therefore see the same results and the same error texts.

One alternative is to wrap the foreign bytes in an EncodedKeySpec and call engineGeneratePublic or engineGeneratePrivate. I decide against it, because those methods test the spec against a class whose name is produced at run time, and I would have to assume which spec class that is. Passing the bytes straight to the parser needs no such assumption and avoids building an object only to unpack it again.

The import step decides by kind and format together. A PublicKey whose getFormat answers "X.509" goes to the public parser, and a PrivateKey whose getFormat answers "PKCS#8" goes to the private one. These are the standard JCA names for the two encodings. That the two parsers expect exactly those structures is an inference from the Bouncy Castle converter role of generatePublic and generatePrivate, so it is probably right but worth confirming with a real key of each kind. Any other combination, such as a secret key with format "RAW", yields null, meaning there is nothing to import.

Take a public key of another class whose getFormat returns "X.509" and whose bytes describe a key this factory supports. Under the present lines both instanceof tests fail, the condition is true, and the caller gets InvalidKeyException. Under the new lines isOwnKey is false, importKey finds the public kind with the matching format, publicKeyFromBytes parses the bytes, and the caller receives a PublicKeyImpl. A PublicKeyImpl passed in still comes back as the same object, because result starts as key and the import is skipped.

Now take a private key held in hardware, whose getFormat and getEncoded both return null. Calling equals on the literal "PKCS#8" with null gives false, so importKey returns null and the method throws InvalidKeyException with the same message as today and a null cause. A key that names its format but still returns null from getEncoded ends the same way through the second check. A null key fails both instanceof tests, so engineTranslateKey keeps rejecting it with InvalidKeyException instead of failing on a method call.

The third case is a key with the right format and bytes the parser rejects, say an "X.509" key whose encoding is three arbitrary bytes. The byte method reports this as InvalidKeySpecException, which is the wrong type for engineTranslateKey, so I catch it there and attach it as the cause of the usual InvalidKeyException. The message does not change, so code that reads it is unaffected, but whoever debugs the refusal can see that an import was tried and why it failed.

For engineGetKeySpec I do the import before the branch on TextPainter and replace the local key only when it succeeds. The two export branches then run on one of the factory's own types, which matters because they probably read the bytes by reflection from a class the foreign key need not belong to. If the import fails or does not apply, key still refers to the caller's object, so the existing rejection embeds the same class as before and merely gains a cause where there is one. A null key skips the import harmlessly and reaches key.getClass() as it does today.

It is tempting to copy the foreign key's bytes directly into the requested spec and skip the parsing. That would make this factory export keys of any algorithm, as long as they carry the right format name. Going through the parser holds a foreign key to the same standard as an encoded spec. Whether a well-formed encoding of a different algorithm is refused is up to the parsers and the key classes, and it is the same answer the spec methods already give.

One effect is easy to overlook. When a foreign key imports cleanly but the requested spec class is not one the factory supports, the call no longer stops at the branch that complains about the key. It falls through to the end of the method, which probably reports the requested class instead. The exception type should remain InvalidKeySpecException, and the new wording points at the argument that is actually at fault.

The methods share static counters, and the moved sequences call generatePublic and generatePrivate, which probably update them. The spec methods already make those calls in the middle of their own work, and I keep them in the same position there. For the two methods that gain the calls, a test should run translation, export and generation in turn on one factory and expect each to succeed every time.

Beyond that, tests should pin down that a foreign public key and a foreign private key each translate to the factory's type, and that exporting them gives bytes which generate an equivalent key. They should also cover identity for the factory's own keys, the unchanged message for a key with no format, the cause on a key with unparsable bytes, and a null key. The class header and the method comments need rewording too, since they describe a factory that handles only its own two types and private parsing that sits directly in engineGeneratePrivate.

@@ -1,7 +1,8 @@
 /*
  * Implements a Java key-factory service that also serves as a Bouncy Castle asymmetric key-info
  * converter. It accepts encoded key specs and turns them into PublicKeyImpl or TextPainter key
- * objects. It translates keys of those two types and exports them back as KeySpec objects. Class
+ * objects. It exports keys of those two types back as KeySpec objects, and it rebuilds keys of
+ * other classes as one of the two when they carry an X.509 or PKCS#8 encoding. Class
  * names, method names and error-message text are not literals; decodeString and decodeText rebuild
  * them at run time from static char tables. Helper methods are found reflectively through
  * DragEvent.resolveClass and cached in DragEvent.methodCache under fixed integer keys. The static
@@ -564,17 +565,9 @@
             // The accepted spec type is known only by the decoded name. It must be an
             // EncodedKeySpec subtype, because the next line casts to it to read the bytes.
             if (Class.forName((String) outArr[0]).isInstance(keySpec)) {
-                Object[] paramsArr = new Object[]{((EncodedKeySpec) keySpec).getEncoded()};
-                PublicKey result;
-                try {
-                    // PublicKeyData.dispatch parses the encoded bytes, and generatePublic wraps
-                    // the result. Any Exception from either step becomes an
-                    // InvalidKeySpecException whose message is that exception's toString.
-                    result = outer.generatePublic((PublicKeyData) PublicKeyData.dispatch(paramsArr, -584342512, 584342512, (int) System.currentTimeMillis()));
-                } catch (Exception ex) {
-                    String errMsg = ex.toString();
-                    throw new InvalidKeySpecException(errMsg);
-                }
+                // Parsing and its error wrapping live in publicKeyFromBytes, which importKey uses
+                // for keys of other classes as well.
+                PublicKey result = outer.publicKeyFromBytes(((EncodedKeySpec) keySpec).getEncoded());
 
                 int small = TextRange.stateA + 91;
                 TextRange.stateB = small % 128;
@@ -636,10 +629,73 @@
         return instance;
     }
 
+    /**
+     * Tells whether key is already one of the two classes this factory builds. A null key is not.
+     */
+    private static boolean isOwnKey(Key key) {
+        return key instanceof TextPainter || key instanceof PublicKeyImpl;
+    }
+
+    /**
+     * Builds this factory's public key from encoded key info. Any Exception on the way becomes an
+     * InvalidKeySpecException whose message is that exception's toString.
+     */
+    private PublicKey publicKeyFromBytes(byte[] encoded) throws InvalidKeySpecException {
+        Object[] params = new Object[]{encoded};
+        try {
+            // PublicKeyData.dispatch parses the encoded bytes, and generatePublic wraps the result.
+            return generatePublic((PublicKeyData) PublicKeyData.dispatch(params, -584342512, 584342512,
+                    (int) System.currentTimeMillis()));
+        } catch (Exception ex) {
+            String errMsg = ex.toString();
+            throw new InvalidKeySpecException(errMsg);
+        }
+    }
+
+    /**
+     * Builds this factory's private key from encoded key info. Failures in parsing, conversion or
+     * wrapping are reported the same way as in publicKeyFromBytes.
+     */
+    private PrivateKey privateKeyFromBytes(byte[] encoded) throws InvalidKeySpecException {
+        Object[] params = new Object[]{encoded};
+        try {
+            return generatePrivate(PrivateKeyData.valueOf((KeyStructure) KeyStructure.dispatch(params,
+                    1488596095, -1488596095, (int) System.currentTimeMillis())));
+        } catch (Exception ex) {
+            String errMsg = ex.toString();
+            throw new InvalidKeySpecException(errMsg);
+        }
+    }
+
+    /**
+     * Rebuilds a key of another class as one of this factory's own types. Returns null when the
+     * key offers no encoding that fits its kind, and throws InvalidKeySpecException when it offers
+     * one that cannot be turned into a key.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        // Neither instanceof test holds for null, so a null key also gives a null result.
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        if (!isPublic && !isPrivate) {
+            return null;
+        }
+
+        // A key may name its format and still not hand out its bytes.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (isPublic) {
+            return publicKeyFromBytes(encoded);
+        }
+        return privateKeyFromBytes(encoded);
+    }
+
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Returns the same key object when it is a TextPainter or PublicKeyImpl, and otherwise
-        // reports an InvalidKeyException. Keys of any other class are never converted.
+        // Returns the same key object when it is a TextPainter or PublicKeyImpl. A key of any other
+        // class is rebuilt from its encoding through importKey, and an InvalidKeyException is
+        // reported when that is not possible.
         try {
             int o2 = TextRange.stateB + 125;
             int next = o2 % 128;
@@ -651,7 +707,20 @@
                 throw null;
             }
 
-            if (!(key instanceof TextPainter) && !(key instanceof PublicKeyImpl)) {
+            Key result = key;
+            InvalidKeySpecException failure = null;
+            if (!isOwnKey(key)) {
+                try {
+                    result = importKey(key);
+                } catch (InvalidKeySpecException ex) {
+                    // Kept as the cause of the InvalidKeyException below, which is the type that
+                    // callers of this method expect.
+                    result = null;
+                    failure = ex;
+                }
+            }
+
+            if (result == null) {
                 // TextUtils.indexOf("", "") returns 0, so diff is 127.
                 int total = TextUtils.indexOf("", "");
                 int diff = 127 - total;
@@ -659,7 +728,7 @@
                 Object[] decodeArgs = new Object[1];
                 decodeText(null, null, diff, typeBytes, decodeArgs);
                 String typeMsg = ((String) decodeArgs[0]).intern();
-                throw new InvalidKeyException(typeMsg);
+                throw new InvalidKeyException(typeMsg, failure);
             }
 
             next += 87;
@@ -668,7 +737,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return key;
+            return result;
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -676,6 +745,8 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class spec) {
+        // A key of another class is first rebuilt as one of the two accepted types, if it carries
+        // an encoding that allows it.
         // A key of either accepted type is exported when the requested class is the decoded spec
         // type or a subtype of it. The key's bytes are read by calling a decoded no-argument
         // method on it, then passed to a decoded class's byte[] constructor.
@@ -686,6 +757,20 @@
             if (s % 2 != 0) {
                 boolean isPrivate = key instanceof TextPainter;
                 throw null;
+            }
+
+            InvalidKeySpecException failure = null;
+            if (!isOwnKey(key)) {
+                try {
+                    // key is replaced only on success, so a rejection below still embeds the class
+                    // of the key that the caller passed.
+                    Key imported = importKey(key);
+                    if (imported != null) {
+                        key = imported;
+                    }
+                } catch (InvalidKeySpecException ex) {
+                    failure = ex;
+                }
             }
 
             if (key instanceof TextPainter) {
@@ -756,7 +841,7 @@
                     Object[] second = new Object[1];
                     decodeText(null, null, left, toAppend, second);
                     String message = sb.append(((String) second[0]).intern()).toString();
-                    throw new InvalidKeySpecException(message);
+                    throw new InvalidKeySpecException(message, failure);
                 }
 
                 // current still holds the stateB read at method entry, so stateA becomes (that
@@ -862,9 +947,8 @@
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec spec) {
-        // Mirrors the public path. It accepts only the decoded EncodedKeySpec subtype, parses the
-        // bytes with KeyStructure.dispatch, converts them with PrivateKeyData.valueOf and wraps
-        // them through generatePrivate.
+        // Mirrors the public path. It accepts only the decoded EncodedKeySpec subtype and leaves
+        // parsing, conversion and wrapping of the bytes to privateKeyFromBytes.
         try {
             int val = stateA + 79;
             TextRange.stateB = val % 128;
@@ -877,17 +961,7 @@
             decodeString(left, center, right, decoded);
 
             if (Class.forName((String) decoded[0]).isInstance(spec)) {
-                Object[] encoded = new Object[]{((EncodedKeySpec) spec).getEncoded()};
-                PrivateKey result;
-                try {
-                    // Any Exception from parsing, conversion or wrapping becomes an
-                    // InvalidKeySpecException carrying that exception's toString.
-                    result = generatePrivate(PrivateKeyData.valueOf((KeyStructure) KeyStructure.dispatch(encoded,
-                            1488596095, -1488596095, (int) System.currentTimeMillis())));
-                } catch (Exception ex) {
-                    String errMsg = ex.toString();
-                    throw new InvalidKeySpecException(errMsg);
-                }
+                PrivateKey result = privateKeyFromBytes(((EncodedKeySpec) spec).getEncoded());
 
                 int small = TextRange.stateA + 59;
                 TextRange.stateB = small % 128;
